`replaceTemplates` only ever adds or overwrites stored custom templates. A template that the account no longer has on the server stays in the local database, and a successful fetch that returns nothing leaves every old row in place.

After a successful refresh, the stored custom templates should be exactly the fetched ones, including when there are none. A failed fetch or write must leave the store as it was. Overlapping refreshes must not let an older response overwrite a newer one.

`deleteTemplates` should likewise remove all the given templates or none of them, so users never see a half-updated list.

`replaceTemplates` promises a replacement but performs an upsert. On a successful fetch it checks `templates.isNotEmpty()` and passes the fetched rows to the DAO, which calls `insertAll` in a transaction. Nothing in that path looks at what is already stored, so a row that has disappeared from the server is never touched. The guard makes the extreme case worse: when the account has no templates left, the store write is skipped altogether.

A concrete case shows the gap. Suppose the store holds A, B and C for an account, and the fetch succeeds with a changed B and a new D. Today the store ends up with A, the new B, C and D, although the server knows only B and D. Under the new lines, A and C are recognised as stale and deleted, B and D are inserted, and the store holds B and D. If the fetch succeeds with an empty list, today A, B and C all survive, while afterwards none of them does.

The refresh therefore needs three steps: read the account's stored rows, delete those whose id is absent from the response, and insert the response. I want all three in one `performSuspending` call with the transaction flag set. If they ran as separate calls, a failing insert would leave the account with its stale rows already gone and nothing new in their place. Observers could also read the table between the delete and the insert. With one transaction, a write failure rolls everything back, and `runCatching` still turns the exception into a failure result.

I considered deleting every row of the account and then inserting the response, which would avoid comparing ids. That needs a delete by account, and the delete I have for custom templates is `DaoQueryAction` with kind 13, which works by id. I would rather not guess at another kind number. The query behind `observe` already yields the account's rows, so I can take the ids from it and delete only the stale ones. Sharing that query between `observe` and the refresh also means that both agree on which rows belong to an account.

To combine these steps, the query and the delete have to run on a connection that the caller already holds. Both are already passed to Room as functions of a `SQLiteConnection`, so they can be invoked directly inside the transaction block. The delete helper assigns `DaoQueryAction` to an explicitly typed function value, which relies on the same conversion that passing it to `performSuspending` relies on today. The cast on `ChatTemplateQuery` moves into one helper, and `observe` keeps the same database, table name and query kind.

Once a refresh can delete rows, the order of refreshes matters more. Today two overlapping calls mostly add rows, so a late old response can at worst restore outdated content. With stale rows removed, an old response that arrives last would also delete a template that a newer response has just stored. I close this with a `Mutex` that covers both the fetch and the write, so the order of writes follows the order of fetches. Locking only the write would not help, because the older response could still be the last to take the lock.

The lock has to be shared between repository instances. `ChatTemplateViewModel` builds its own `TemplateRepository2`, so a lock per instance would not protect two screens, or one screen that is recreated during a refresh. A private companion object is enough for that. The cost is that a second refresh waits for the first one's network call, even when the two are for different accounts. I accept that, because a refresh is a suspend call and the lock is released on failure and on cancellation as well.

Failure handling keeps its present shape. A failed fetch result never enters `onSuccess`, so the store is not opened for writing, and `getOrThrow` rethrows the error inside `runCatching`. A successful call still returns the fetched list, so `ChatTemplateViewModel`, which handles the result with `also`, receives the same type and the same content as before.

`deleteTemplates` has the same weakness on a smaller scale. It calls the DAO's `delete` once per template, and each call opens its own transaction. If three templates are passed and the second delete throws, the first is already gone and the third is still there. Running all the deletes on one connection in one transaction leaves all three stored in that case. It also turns three separate table changes into one for anything that observes the table. An empty call does no work today, so I return early rather than open a transaction for nothing.

Two assumptions need checking. The stored rows are selected by an email, while `replaceTemplates` receives a `category`, and the view model passes something it calls `lang`. Callers probably pass the same account key for refreshing and observing, but if they do not, the stale rows would not be found. The internal DAO function `replaceTemplates` stays available and unchanged. If other code uses it to store a template before the server knows about it, the next successful refresh will now remove that row.

One race stays open on purpose. A delete that runs while a refresh is waiting for its response can still be undone if that response contains the deleted template. Making `deleteTemplates` take the same lock would tie a local delete to the duration of a network call, which I consider the worse trade. The next refresh corrects the store in any case, because it no longer keeps rows that the server has dropped.

Tests should start from stored A, B and C. They should pin down that a response of B and D leaves exactly B and D, that an empty successful response leaves nothing for that account, and that a failed fetch leaves all three. A second account's rows must survive each of these. A failing insert should leave the original rows and produce a failure result, and a failing delete in the middle of a batch should leave the whole batch stored. For ordering, two refreshes from different repository instances should show that the second fetch does not start until the first has written.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
@@ -24,6 +26,14 @@
      */
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private companion object {
+        /**
+         * Held from the fetch to the store write of a refresh, and shared by all repositories, so
+         * that an older response never overwrites a newer one.
+         */
+        val refreshLock = Mutex()
+    }
 
     // Clears the stored templates of the language and stores the freshly loaded ones.
     @JvmName("syncTemplates")
@@ -49,18 +59,20 @@
         // Exceptions from the fetch or the store write, and a failed fetch result rethrown by
         // getOrThrow, all end up as a failure result here.
         return runCatching {
-            remoteSource.fetch(category).also { result ->
-                result.onSuccess { templates ->
-                    if (templates.isNotEmpty()) {
-                        templateDao.replaceTemplates(*templates.toTypedArray())
+            refreshLock.withLock {
+                remoteSource.fetch(category).also { result ->
+                    // An empty fetch clears the stored templates, while a failed fetch keeps them.
+                    result.onSuccess { templates ->
+                        templateDao.mirrorTemplates(category, templates)
                     }
-                }
-            }.getOrThrow()
+                }.getOrThrow()
+            }
         }
     }
 
     suspend fun deleteTemplates(vararg templates: ChatCustomTemplate) {
-        templates.forEach { templateDao.delete(it.id) }
+        if (templates.isEmpty()) return
+        templateDao.deleteStoredTemplates(templates.map { it.id })
     }
 
     suspend fun fetchTemplatesByIds(
@@ -96,15 +108,31 @@
     performSuspending((this as ChatTemplateStore).database, false, true, DaoQueryAction(language, 12))
 }
 
-/** The template DAO's delete of one custom template by id (Room query kind 13). */
-private suspend fun PredefinedTemplateSource.delete(id: String) {
-    performSuspending((this as ChatTemplateStore).database, false, true, DaoQueryAction(id, 13))
+/** Deletes custom templates by id on a connection whose transaction the caller holds (Room query kind 13). */
+private fun deleteByIds(connection: SQLiteConnection, ids: List<String>) {
+    ids.forEach { id ->
+        val deleteById: (SQLiteConnection) -> Any? = DaoQueryAction(id, 13)
+        deleteById(connection)
+    }
+}
+
+/** Deletes custom templates by id in one transaction: either all of them go or none does. */
+private suspend fun PredefinedTemplateSource.deleteStoredTemplates(ids: List<String>) {
+    performSuspending((this as ChatTemplateStore).database, false, true) { connection: SQLiteConnection ->
+        deleteByIds(connection, ids)
+    }
+}
+
+/** The query for the stored custom templates of an account, newest first (ChatTemplateQuery kind 0). */
+@Suppress("UNCHECKED_CAST")
+private fun PredefinedTemplateSource.accountTemplatesQuery(email: String): (SQLiteConnection) -> List<ChatCustomTemplate> {
+    this as ChatTemplateStore
+    return ChatTemplateQuery(email, this, 0) as (SQLiteConnection) -> List<ChatCustomTemplate>
 }
 
 /** The template DAO's custom templates of an account, newest first, re-read on each change of the table (Room query of ChatTemplateQuery kind 0). */
-@Suppress("UNCHECKED_CAST")
 private fun PredefinedTemplateSource.observe(email: String): Flow<List<ChatCustomTemplate>> =
-    createFlow((this as ChatTemplateStore).database, false, arrayOf("chat_custom_template"), ChatTemplateQuery(email, this, 0) as (SQLiteConnection) -> List<ChatCustomTemplate>)
+    createFlow((this as ChatTemplateStore).database, false, arrayOf("chat_custom_template"), accountTemplatesQuery(email))
 
 /**
  * The template DAO's insert of custom templates (the custom-template insert adapter of ChatTemplateStore, TemplateDao
@@ -116,3 +144,24 @@
         store.updateAction.insertAll(connection, templates)
     }
 }
+
+/**
+ * Makes the stored custom templates of an account match the given ones. Stored rows whose id is not
+ * among them are deleted and the given ones are inserted, all in one transaction, so a failure
+ * leaves the previous rows in place.
+ */
+private suspend fun PredefinedTemplateSource.mirrorTemplates(
+    email: String,
+    templates: List<ChatCustomTemplate>
+) {
+    val store = this as ChatTemplateStore
+    val readStored = accountTemplatesQuery(email)
+    val keptIds = templates.map { it.id }.toSet()
+    performSuspending(store.database, false, true) { connection: SQLiteConnection ->
+        val staleIds = readStored(connection).map { it.id }.filterNot { it in keptIds }
+        deleteByIds(connection, staleIds)
+        if (templates.isNotEmpty()) {
+            store.updateAction.insertAll(connection, templates.toTypedArray())
+        }
+    }
+}
